Two things that storage works out for itself, instead of just passing through, are not dependable. While no install id is saved yet, readers collecting it at the same time can each receive a different one, so early activity may carry an id that is never seen again. A stored crash that cannot be read looks like no crash, yet it stays in the database and fails again on every read. All readers should settle on one install id, even if saving it fails at first, and a damaged crash record should be cleared once found. Everything else, including the stored formats, must stay as it is.

StorageManagerImpl is mostly a forwarding layer, and its header comment says so: nearly every method hands its arguments to one of two backends and returns what comes back. Two exceptions carry logic of their own. The install id is generated when none is stored, and the crash record is turned into JSON and back. Both are written inline in the overrides, and both have a gap that the forwarding methods cannot have.

The install id comes from a map over preferencesManager.getInstallId(). A null emission makes the lambda create a UUID, pass it to setInstallId and return it. The lambda runs once per emission for each collector, and nothing connects one run with another. The comment in the function admits this: the id only becomes stable once the preferences flow emits the saved value. Until then, each null is answered independently.

Take two collectors that start while the store is empty. The first sees null, generates id A and begins to save it. The second sees its own null before that write lands, generates id B and saves that as well. Under the present code the first collector has been handed A, the second B, and the store keeps whichever write came last. If that is B, anything already tagged with A belongs to an install that never turns up again. With the new code the second collector waits for the first, looks at the store again, finds A and returns A.

I want a lock around the missing-id case, but a lock alone is not enough. The second collector's null is already stale by the time it gets its turn, so the code has to read the stored value again inside the lock before generating anything. That read uses first(), which this class already uses on other flows from the same PreferencesManager. A coroutine Mutex suits this better than a synchronized block, because the work inside it reads a flow and may suspend.

There is a second way to end up with several ids: a write that fails or does not take effect. Today, if setInstallId leaves the store empty, the next null emission produces another UUID. I therefore keep the generated id in memory before attempting the write and reuse it until the store returns a value. If the write throws, the exception still reaches the collector as it does now, but a later collector offers the same id again instead of a fresh one.

Keeping that id for the whole life of the process would be simpler, but it would change something nobody asks for. If the preferences are cleared while the app is running, today's code generates a new id. A permanent in-memory copy would bring the old one back. So the remembered value is dropped as soon as a read inside the lock shows a stored id, and normally that is the read straight after the write. It survives only while saving has not visibly worked. If that read shows a different id, written by something else, the stored one wins, because that is what later readers will get.

I also considered filtering out repeated emissions, since a first-launch collector usually gets the generated id and then the same id again from the store. I am leaving that alone. Each emission from the preferences flow still yields one emission to the collector, and a collector that counts or reacts to repeats sees the same pattern as before. A non-null value still passes straight through without touching the lock.

The crash record has a different problem. getCrashs decodes the stored string and turns any exception into null, so a malformed record and an absent one give the caller the same answer. That answer is reasonable, but the record itself is left where it is. A caller that receives null has no reason to call deleteCrash, so the same string is probably fetched and rejected on every later check. Depending on how the database picks a row, it might even stand in front of a newer crash.

Suppose the stored text is the truncated string {"a": . Moshi runs out of input and throws, and the present code returns null with the row untouched. The new code also returns null, but removes the row, so the next call finds nothing stored. A record that is just the literal null behaves the same way: decoding yields null without throwing, and that row is cleared too. A record that decodes properly is returned and stays in place until the caller deletes it, exactly as today.

Deleting data calls for care about the cause. The existing catch is very broad and also covers a failure to build the adapter, which says nothing about the record. I only treat JsonDataException and IOException as evidence of bad content, since those are how Moshi reports mismatched and malformed JSON. Any other exception still gives null but leaves the record alone, so a configuration fault cannot wipe out a perfectly good crash.

The other danger is removing the wrong record. insertCrash is not a suspend function and can run while a read is in progress, so I compare the stored string again just before deleting and skip the deletion if it has changed. This leaves a very small window rather than closing it. Closing it fully would need a lock in insertCrash, and I do not want a crashing thread to wait on anything. deleteCrash takes no argument, so it is worth checking that DatabaseManager keeps only one crash row; the code here treats it as a single record.

Clearing must not make getCrashs fail in ways it does not fail today. If the second lookup or the deletion throws, that is swallowed, the caller still gets null and the next read tries again. Cancellation is the exception: those calls may suspend, and hiding a CancellationException would leave a cancelled coroutine running, so it is rethrown.

Both pieces of logic now have enough state and rules that I would rather not leave them between one-line forwards. I am putting each in a small file-private class, one per backend, and letting the overrides call it. Encoding, decoding and deletion of the crash then sit together. The signatures and the constructor are unchanged, so the construction in ComponentsProvider still compiles. That provider keeps its StorageManagerImpl in a private property, which matters because the lock and the remembered id belong to one instance. The JSON written for a crash is the same, errors from toJson still reach the caller of insertCrash, and the header and method comments have to be brought into line.

Tests should use fake backends. For the id: two collectors started against an empty store get equal values and the store holds that value; a setInstallId that throws once is followed by the same id on the next attempt; clearing a saved id yields a new one; and a stored id causes no write. For the crash: a truncated string and a literal null both return null and leave nothing stored, a valid record survives a read, a record replaced during the read is kept, and a failing deleteCrash still produces null.

@@ -3,9 +3,11 @@
  * events, attachments and the crash record go to DatabaseManager, while settings, counters, ids
  * and flags go to PreferencesManager. Nearly every method forwards its arguments and returns the
  * backend's result unchanged, so Boolean results and Flow emissions come straight from those
- * backends. The crash record is the main exception: it is stored as a JSON string and converted to
- * and from CrashModel here with the shared Moshi instance. The install id is the other: it is
- * generated when the stored value is missing.
+ * backends. Two values are worked out in this file instead, each by a private class at the end of
+ * it. CrashRecordStore keeps the crash record, which is stored as a JSON string and converted to
+ * and from CrashModel with the shared Moshi instance; a record that cannot be read is removed.
+ * InstallIdSource supplies the install id, which is generated when the stored value is missing and
+ * is the same for all collectors.
  */
 package com.ixvoza.lib.seclibng.managers
 
@@ -21,22 +23,34 @@
 import com.ixvoza.lib.seclibng.models.Settings
 import com.ixvoza.lib.seclibng.crashreporter.models.CrashModel
 import com.ixvoza.lib.seclibng.utils.moshi
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.adapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
+import java.io.IOException
 import java.util.UUID
 
 /**
  * preferencesManager is internal rather than private, so other code in the same module can reach
  * the preferences directly without going through this facade.
+ *
+ * The install id is only coordinated between collectors of the same instance, so the module should
+ * share one StorageManagerImpl rather than create several over the same preferences.
  */
 internal class StorageManagerImpl(
     internal val preferencesManager: PreferencesManager,
     private val databaseManager: DatabaseManager
 ) : StorageManager {
 
+    private val installIdSource = InstallIdSource(preferencesManager)
+
+    private val crashRecordStore = CrashRecordStore(databaseManager)
+
     override suspend fun deleteAllBugReports(): Boolean {
         return databaseManager.deleteAllBugReports()
     }
@@ -55,7 +69,7 @@
     }
 
     override suspend fun deleteCrash() {
-        databaseManager.deleteCrash()
+        crashRecordStore.delete()
     }
 
     override suspend fun deleteEvents(events: List<Event>): Boolean {
@@ -109,16 +123,11 @@
     /**
      * Reads the stored crash string and decodes it. The result is null when nothing is stored,
      * when the JSON is the literal null, or when decoding throws, so a malformed record looks the
-     * same as no record to callers.
+     * same as no record to callers. A record found to be malformed is also removed from the
+     * database, while a readable one stays until deleteCrash is called.
      */
     override suspend fun getCrashs(): CrashModel? {
-        return databaseManager.getCrash()?.let {
-            try {
-                moshi().adapter<CrashModel>().fromJson(it)
-            } catch (ex: java.lang.Exception) {
-                null
-            }
-        }
+        return crashRecordStore.read()
     }
 
     override fun getDynamicPII(): Flow<DynamicPII?> {
@@ -145,19 +154,12 @@
         return preferencesManager.getFlushIntervalSeconds()
     }
 
+    /**
+     * The flow never emits null: a missing id is generated and persisted on collection, and
+     * collectors that arrive while it is still missing all receive the same one.
+     */
     override fun getInstallId(): Flow<String> {
-        // The stored id arrives as a nullable flow; a present value passes through map unchanged.
-        val installationId = preferencesManager.getInstallId()
-        // Generate and persist a new install id when none is stored yet
-        return installationId.map {
-            // map is lazy, so nothing is generated until the flow is collected, and the lambda
-            // runs once per emission. Each null emission therefore creates a new UUID, and the id
-            // only stays stable once the preferences flow emits the saved value. The new id is
-            // returned to the collector whatever setInstallId does.
-            it ?: UUID.randomUUID().toString().also { newUUID ->
-                preferencesManager.setInstallId(newUUID)
-            }
-        }
+        return installIdSource.observe()
     }
 
     /**
@@ -246,12 +248,11 @@
 
     /**
      * Being non-suspend, it needs no coroutine and runs both the Moshi encode and the database
-     * write on the caller's thread. Errors from toJson reach the caller, and the JSON written here
+     * write on the caller's thread. Errors from the encode reach the caller, and the JSON written
      * is the form getCrashs decodes.
      */
     override fun insertCrash(crashModel: CrashModel) {
-        val crashStr = moshi().adapter<CrashModel>().toJson(crashModel)
-        databaseManager.insertCrash(CrashString(crash = crashStr))
+        crashRecordStore.write(crashModel)
     }
 
     override suspend fun saveBugReport(bugReport: BugReportWrapper): Boolean {
@@ -303,3 +304,108 @@
     }
 
 }
+
+/**
+ * Decides which install id collectors see. A stored id always wins; a missing one is generated
+ * under a lock, so that concurrent collectors agree on a single value.
+ */
+private class InstallIdSource(private val preferencesManager: PreferencesManager) {
+
+    private val mutex = Mutex()
+
+    // Generated id that the preferences have not returned yet. Only touched while holding mutex.
+    private var unsavedId: String? = null
+
+    /**
+     * Emits once per emission of the preferences flow. Nothing is generated until the flow is
+     * collected, and a present value passes through without taking the lock.
+     */
+    fun observe(): Flow<String> {
+        return preferencesManager.getInstallId().map { storedId ->
+            storedId ?: resolveMissingId()
+        }
+    }
+
+    private suspend fun resolveMissingId(): String {
+        return mutex.withLock {
+            // The null that led here may be stale: another collector can have saved an id while
+            // this one was waiting for the lock.
+            val storedId = preferencesManager.getInstallId().first()
+            if (storedId != null) {
+                unsavedId = null
+                storedId
+            } else {
+                generateAndSave()
+            }
+        }
+    }
+
+    /**
+     * Must be called with mutex held. The id is remembered before the write, so a write that
+     * throws or has no effect is followed by another attempt with the same id. It is forgotten
+     * once the preferences return a value, which lets a later wipe lead to a new id.
+     */
+    private suspend fun generateAndSave(): String {
+        val installId = unsavedId ?: UUID.randomUUID().toString()
+        unsavedId = installId
+        preferencesManager.setInstallId(installId)
+
+        val savedId = preferencesManager.getInstallId().first()
+        if (savedId != null) {
+            unsavedId = null
+        }
+        return savedId ?: installId
+    }
+}
+
+/**
+ * Keeps the crash record in the database as a JSON string, with the encoding, the decoding and the
+ * removal of unreadable records in one place.
+ */
+private class CrashRecordStore(private val databaseManager: DatabaseManager) {
+
+    private fun crashAdapter() = moshi().adapter<CrashModel>()
+
+    fun write(crashModel: CrashModel) {
+        val crashStr = crashAdapter().toJson(crashModel)
+        databaseManager.insertCrash(CrashString(crash = crashStr))
+    }
+
+    suspend fun read(): CrashModel? {
+        val record = databaseManager.getCrash() ?: return null
+        val crashModel = try {
+            crashAdapter().fromJson(record)
+        } catch (ex: JsonDataException) {
+            null
+        } catch (ex: IOException) {
+            null
+        } catch (ex: java.lang.Exception) {
+            // Not a sign of bad JSON, for example no adapter could be built. Keep the record.
+            return null
+        }
+        if (crashModel == null) {
+            discard(record)
+        }
+        return crashModel
+    }
+
+    suspend fun delete() {
+        databaseManager.deleteCrash()
+    }
+
+    /**
+     * Removes an unreadable record unless a newer crash has replaced it since it was read. A
+     * failure here is not passed on, as the next read finds the record and tries again.
+     */
+    private suspend fun discard(record: String) {
+        try {
+            if (databaseManager.getCrash() == record) {
+                databaseManager.deleteCrash()
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: java.lang.Exception) {
+            // The record stays in the database until the next read.
+        }
+    }
+}
